The `loaded` helper in the message tests only works if the list already has an adapter on its first poll. Its own comment says an unset adapter makes `getAdapter().getCount()` throw, yet callers use it right after building a screen. The push test avoids this with three hand-rolled waits on the post's comment list. The first of these only checks that an adapter exists, not that the post starts with no comments. A missing adapter should count as "not loaded yet", and the comment-list waits should require the same exact counts as every other list wait.

`loaded(Activity, int)` looks up the list with id `lv` and passes `TestSupport.waitUntil` a condition that returns `lv.getAdapter().getCount() == rows`. The doc comment above it admits the weakness: the adapter must already be set, or the call throws a NullPointerException. Nothing at the call sites makes sure of that. Each caller builds a screen with `Robolectric.buildActivity(...).setup().get()` and hands it straight to `loaded`. This covers the replies list, the system notices list, and the notices screen the type-4 push starts. So the helper works only because these screens happen to set their adapter before the first poll. If a screen sets its adapter only when its first response arrives, the condition throws on the first poll. Since `holds()` throws rather than returning false, the wait probably stops there and the test fails for a reason that has nothing to do with the count.

The push test shows this is a known trap. The post-detail screen keeps its comments in a list with id `mylv`, not `lv`, so `loaded` cannot reach it. The test writes its own anonymous conditions instead. The first polls `comments.getAdapter() != null`, and its comment says it waits for the first comment load "so the later count changes can only come from push-triggered refreshes". The next two poll `comments.getAdapter().getCount() == 1` and `== 2`. That is the same pattern as `loaded`, copied out because the list id is hard-coded.

The first hand-rolled wait is also weaker than its comment. It returns as soon as any adapter exists, whatever the adapter holds. The comment's argument needs the first load to show zero comments: if that load already showed one row, the later wait for 1 would be met before any push arrived. Right now nothing checks that baseline.

I want `loaded` to treat a list without an adapter as not loaded yet, and to be usable for any list id. Then the push test's waits can go through it and require an exact count, starting from zero.

For the null case, the condition reads the adapter once into a local `ListAdapter` and returns `adapter != null && adapter.getCount() == rows`. Reading it once avoids a race where the adapter is checked and then read again for the count. Short-circuiting means a missing adapter simply makes the condition false, so the wait keeps polling until it times out or the list fills. Take the notices screen with `rows` = 2, polled before its adapter is set. Today the condition throws a NullPointerException. With the guard it returns false and the wait goes on. Once the adapter exists and holds two rows, both versions return true.

Another option was to keep the helper as it is and add a separate "adapter exists" wait before each `loaded` call, as the push test does now. That doubles every wait and leaves the next caller open to the same NullPointerException, so I prefer putting the guard in the helper.

For the list id, I add a three-argument `loaded(Activity, int listId, int rows)` that holds the logic, and keep `loaded(Activity, int rows)` as a one-line overload that passes `R.id.lv`. The existing calls `loaded(replies, 1)`, `loaded(notices, 2)` and the chained `loaded(Robolectric.buildActivity(...), 2)` stay exactly as they are, so the change doesn't spread through the other tests. Both overloads return the `ListView`, so `ListView lv = loaded(replies, 1)` still gets what it used for `getView` and `performItemClick`.

Overload resolution is safe: the two-argument form takes `(Activity, int)` and the three-argument form `(Activity, int, int)`, so arity alone chooses. `R.id.mylv` is an `int` like `R.id.lv`.

In the push test, the three anonymous waits become `loaded(detail, R.id.mylv, 0)`, then `loaded(detail, R.id.mylv, 1)`, then `loaded(detail, R.id.mylv, 2)`. The local `final ListView comments` is no longer needed, because the helper looks the list up itself. `detail` is still used, now as the argument to each call.

The first wait is where the check gets sharper. Take the freshly created post with no comments. Today the condition is true as soon as the adapter is set, whether it holds 0 rows or 1. With `loaded(detail, R.id.mylv, 0)` it is true only when the adapter exists and holds exactly 0 rows. This matches the comment's claim that later count changes come from push-triggered refreshes. I reword that comment to say the first load must show no comments yet. The waits for 1 and 2 keep their meaning: an exact count, now with the same null guard.

One subtlety: a list whose adapter is set but still empty before its first response also satisfies a wait for 0. The old non-null check had the same property, so this is no looser than today. Only the later waits for 1 and 2 depend on a refresh having happened, and those stay exact. If the first load had somehow returned a comment, the 0 wait would never hold and the test would fail there. That is the point of sharpening it.

The other tests need no changes. The replies test still waits for one row before reading it and clicking it. The system notices test still waits for two rows before reading the first row's text. The second push test still waits for two notices before faking the notices screen on top. Each now also survives a screen that sets its adapter late.

Three comments are made false by this and need rewording. The helper's doc comment drops the "must already be set" warning and says instead that a missing adapter counts as not loaded, and that the list id can be named. The file's header paragraph, which says `loaded` waits for a list to reach an exact row count, gets a short note that the list is the one with id `lv` unless another is named, and that it must have an adapter. The push-test comment is updated as described above.

The only new import is `android.widget.ListAdapter`, placed beside `ListView` in alphabetical order. The new code otherwise calls only what the file already calls: `findViewById`, `getAdapter`, `getCount` and `TestSupport.waitUntil` with an anonymous `TestSupport.Condition`, in the same anonymous-class style.

@@ -3,8 +3,9 @@
  * tapping a push notification is routed. Each test logs in with its own number through logIn,
  * which also seeds interest tags so MainActivity does not divert to the guide. Posts, votes and
  * comments are then created through TestSupport.api. openMessages follows the real path from
- * MainActivity through the Me tab to the messages screen, and loaded waits for a list to reach an
- * exact row count. For pushes, top fakes the running task so a chosen activity appears on top, and
+ * MainActivity through the Me tab to the messages screen, and loaded waits for a list (the one with
+ * id lv unless another is named) to have an adapter and reach an exact row count. For pushes, top
+ * fakes the running task so a chosen activity appears on top, and
  * push sends the notification-opened broadcast, runs the main looper and returns the activity the
  * app started, or null.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,19 +100,25 @@
     }
 
     /**
-     * Waits for an exact count, so a list that ends up with more rows never satisfies the
-     * condition. The adapter must already be set, or getAdapter().getCount() throws a
-     * NullPointerException.
-     */
-    private static ListView loaded(Activity activity, final int rows) throws Exception {
-        final ListView lv = activity.findViewById(R.id.lv);
+     * Waits for an exact count in the list with the given id, so a list that ends up with more
+     * rows never satisfies the condition. A list that has no adapter yet, as on a screen that has
+     * just been built, counts as not loaded rather than failing the wait.
+     */
+    private static ListView loaded(Activity activity, int listId, final int rows) throws Exception {
+        final ListView lv = activity.findViewById(listId);
         TestSupport.waitUntil(new TestSupport.Condition() {
             @Override
             public boolean holds() {
-                return lv.getAdapter().getCount() == rows;
+                ListAdapter adapter = lv.getAdapter();
+                return adapter != null && adapter.getCount() == rows;
             }
         });
         return lv;
+    }
+
+    /** Waits for an exact count in the screen's list with the id lv. */
+    private static ListView loaded(Activity activity, int rows) throws Exception {
+        return loaded(activity, R.id.lv, rows);
     }
 
     @Test
@@ -231,36 +239,20 @@
         assertEquals(MySysNotificationActivity.class.getName(), push("{\"type\":\"4\"}").getComponent().getClassName());
 
         CirclePostDetailActivity detail = Robolectric.buildActivity(CirclePostDetailActivity.class, postScreen).setup().get();
-        final ListView comments = detail.findViewById(R.id.mylv);
-        // Waits for the first comment load, so the later count changes can only come from
-        // push-triggered refreshes.
-        TestSupport.waitUntil(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return comments.getAdapter() != null;
-            }
-        });
+        // Waits for the first comment load, which must show no comments yet, so the later count
+        // changes can only come from push-triggered refreshes.
+        loaded(detail, R.id.mylv, 0);
         String other = TestSupport.register("13400130022", "secret").getString("id");
         TestSupport.api("add-comment", "userId", other, "postId", postId, "comment", "来看看");
         top(CirclePostDetailActivity.class);
         // With this post already on top, the push starts no new screen, and the open one reloads
         // until it shows one comment.
         assertNull(push("{\"type\":\"1\",\"id\":\"" + postId + "\"}"));
-        TestSupport.waitUntil(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return comments.getAdapter().getCount() == 1;
-            }
-        });
+        loaded(detail, R.id.mylv, 1);
         // A chat push (type 3) names a post too; with that post on top it refreshes it in place.
         TestSupport.api("add-comment", "userId", other, "postId", postId, "comment", "我也来");
         assertNull(push("{\"type\":\"3\",\"id\":\"" + postId + "\"}"));
-        TestSupport.waitUntil(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return comments.getAdapter().getCount() == 2;
-            }
-        });
+        loaded(detail, R.id.mylv, 2);
     }
 
     @Test
